Every request gives up after a fixed 15 seconds to connect and 15 seconds per read, and callers cannot change that. Large downloads on slow networks may need longer, and quick polls may want to fail sooner. Callers should be able to set the limit per request, with today's behaviour as the default.

Inside the request thread, the connection gets `setConnectTimeout( 15000 )` and `setReadTimeout( 15000 )` as literals. Every other part of the request is a setting the caller can change: tag, URL, method, caches, headers and payload. The timeout is the one behaviour the caller cannot tune. So a request that needs more than 15 seconds between reads always ends in `NativeOnHttpRequestError`, and a caller that would rather fail fast has to wait the full limit.

I want a setter that matches the existing ones, backed by a field whose default is 15000, so nothing changes for callers that never call it. One value covers both connecting and reading. The current comment treats them as one limit, and two separate setters would add surface that nothing asks for yet. The value must be copied in `run()` next to the other settings. The class promises that a started request cannot be changed by later setter calls, and callers reuse one object for several requests, changing the method and tag after `run()`. Reading `m_timeoutMs` directly inside the thread would break that promise.

`HttpURLConnection` treats 0 as "no limit" and throws `IllegalArgumentException` for a negative value. Without a check in the setter, a negative value would only surface as a logged error and an error callback on the request thread, far from the mistake. I would rather reject it in the setter on the caller's thread. I allow 0 and document it as no limit. The comment above the timeout calls and the defaults comment on the fields both mention the 15-second figure, and both need updating.

For example, a caller that sets 5000 and runs gets 5000 for both connect and read, where today both are 15000. A caller that never sets it still gets 15000 and 15000. A test should pin down three things. First, the default stays 15 seconds. Second, `setTimeout(-1)` throws immediately. Third, changing the timeout after `run()` does not affect the request already started.

@@ -43,6 +43,16 @@
         m_useCaches = use_caches;
     }
 
+    /**
+     * Limit in milliseconds for connecting and for each read; 0 means no limit.
+     */
+    public void setTimeout( int timeout_ms )
+    {
+        if( timeout_ms < 0 )
+            throw new IllegalArgumentException( "timeout must not be negative: " + timeout_ms );
+        m_timeoutMs = timeout_ms;
+    }
+
     public void clearHeaders()
     {
         m_headers.clear();
@@ -73,6 +83,7 @@
         final Map<String, String> headers = new HashMap<String, String>( m_headers );
         final boolean useCaches = m_useCaches;
         final byte[] payload = m_payload;
+        final int timeoutMs = m_timeoutMs;
 
         new Thread()
         {
@@ -81,10 +92,10 @@
                 try
                 {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and each read have a 15-second limit; a timeout throws and ends
-                    // in the error callback.
-                    connection.setConnectTimeout( 15000 );
-                    connection.setReadTimeout( 15000 );
+                    // Connecting and each read are limited by the timeout set for this request
+                    // (15 seconds by default); a timeout throws and ends in the error callback.
+                    connection.setConnectTimeout( timeoutMs );
+                    connection.setReadTimeout( timeoutMs );
                     connection.setUseCaches( useCaches );
                     connection.setRequestMethod( method );
                     connection.setRequestProperty( "User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:7.0.1) Gecko/20100101 Firefox/7.0.1" );
@@ -174,12 +185,14 @@
 
     private GrumpyGLView m_glView;
     /**
-     * Defaults: GET, caches enabled, empty tag and URL, no headers and no body.
+     * Defaults: GET, caches enabled, a 15-second timeout, empty tag and URL, no headers and no
+     * body.
      */
     private String m_tag = "";
     private String m_url = "";
     private String m_method = "GET";
     private boolean m_useCaches = true;
+    private int m_timeoutMs = 15000;
     private Map<String, String> m_headers = new HashMap<String, String>();
     private byte[] m_payload = null;
 }
